When the pooled connection chosen for a caller is dead and cannot be reopened, the caller gets an SQLException straight away, even if other connections in the pool still work. A database server that refuses new connections for a while therefore fails requests that the pool could have served.

Please let an installation opt in, through a system property MaxTaskdDBFallbacks, to having up to that many other pooled connections checked before the request fails. Only connections that are already working should be used as a substitute. If none is found, the caller should see the original failure. Without the property, behaviour must stay as it is.

The pool commits to one slot per request. getBestConnection picks an index under GBCMUTEX, raises that slot's queue count, and then, under the slot's own mutex, calls hasIMDBconnection and, if that says no, createDBconnection. If the opening throws, the catch block rethrows the SQLException and the request is over. Nothing goes back to look at the other slots, so one dead slot is enough to fail a caller.

That hurts most when the server is up but will not accept another connection, for instance because its connection limit is reached. Connections that are already open keep working then, while every attempt to open a new one fails. The round-robin keeps returning to the dead slot, because its queue count drops back after each failure and it looks idle again. Requests then fail in a regular rhythm although most of the pool is healthy.

Take eight slots, lastReturnedConnection at 2, all queue counts at zero, and slot 3 dead with the server refusing new connections. Today the scan starts at index 3, finds a count of zero, and takes it. createDBconnection(3) throws, the finally block lowers the count, and the caller receives the exception. Slot 4 may be perfectly usable, but only the next caller gets to it.

With MaxTaskdDBFallbacks set to 2, the same request still begins with slot 3 and still tries to reopen it. The failure is kept in openFailure, slot 3 is marked in tried, and a second selection starts at index 4. If slot 4 is idle and passes hasIMDBconnection, index 4 is returned and no exception is raised. If slot 4 is dead as well, slot 5 is the last one examined, provided it is idle too, and after that the exception from slot 3 is thrown.

I want the substitute to come from the same selection rule, not from a plain walk over the array. The rule already prefers an idle slot and otherwise the shortest queue, and a failing server is exactly when several threads may be looking for substitutes together. So the selection part becomes reserveConnection, which takes the set of slots to leave out, and both the first choice and the fallback go through it. Both then raise the queue count while holding GBCMUTEX, so concurrent callers still see each other.

The selection needs care once slots can be left out. At present it seeds connIdx and minVal from the slot after the last one returned, and that slot may now be an excluded one. Starting with minVal at Integer.MAX_VALUE and connIdx at -1 avoids that. With nothing excluded, the first slot scanned sets the minimum unless it is idle and wins outright, and the comparison stays strict, so ties still go to the earlier slot in scan order. With last slot 1 and queues [0,2,1,3] the answer is slot 0 before and after.

The -1 start must never escape from reserveConnection, since it would be used as an array index. That depends on at least one slot being free of a mark at each call. The first choice runs with an empty set. Each fallback round runs with one more mark than the round before, beginning at one, so the number of rounds must not exceed the pool size minus one. I enforce that where the property is read, by limiting FALLBACKCOUNT to CONNECTIONCOUNT - 1.

The same line deals with odd settings. A value of 20 with a pool of eight becomes 7, a negative value becomes 0, and a pool of one also gives 0 because there is nothing to fall back to. A value that is not a number leaves the default in place, which is how the pool size property treats bad input. Static initialisers run in textual order, so this block has to come after the one that sets CONNECTIONCOUNT.

I considered letting the fallback open connections too, simply by looping over the whole existing check. I decide against it. If the server is refusing or unreachable, each extra opening is likely to fail for the same reason, and each can cost a full connect timeout. Checking only existing connections limits the added work to one liveness check per slot. A dead slot still gets its chance to recover the next time it is the first choice.

Retrying the same slot after a pause is the other obvious route. It would keep the caller waiting while a working connection may be sitting in the next slot, and it would need a delay setting as well. It also does nothing for a server that stays at its connection limit for minutes. Using what is already open answers the actual weakness more directly.

The option is off by default for a reason. Callers can already hold the same Connection at once, and substitution pushes more of them onto fewer connections while some slots are dead. Some installations may prefer a quick, visible failure to that extra sharing. With a count of zero the fallback loop does not run, it returns -1, and the caught exception is thrown unchanged, so the caller sees what it sees today.

Locking stays simple if the fallback happens only after the first slot is fully released. The mutex is left when the synchronized block ends, and the finally block lowers the count before the fallback starts. At no point does a thread hold two slot mutexes, so two threads falling back towards each other's slots cannot deadlock. Each fallback round has its own finally, so the count goes down whether the slot is accepted, rejected or something unexpected is thrown.

Throwing the first exception when all substitutes fail is deliberate. It says why the pool could not open a connection, whereas a dead substitute only yields a false from the check. getDB keeps its signature, and EPDBConnector, which passes its key through and returns the result, needs no change. The class comment, the comment about lastReturnedConnection and a short description on getDB should state the new rule, since the selection now lives in a differently named method.

A test should fix the behaviour at the edges. IMDBS is package-visible, so stub connections can probably be placed in it, though making an opening fail on demand depends on the environment and still has to be checked. The cases worth pinning are: no property and a dead slot gives the exception; one fallback and a live neighbour gives that neighbour; all slots dead gives the first exception; and after each case the next request still selects normally, which shows that no queue count stays raised. Since the property is read when the class loads, each setting needs a fresh class loader or its own process.

@@ -2,8 +2,10 @@
  * Keeps a fixed pool of JDBC connections, opened when the class loads, and hands one out per getDB
  * call. Selection goes round-robin from the last slot handed out, taking the first slot with no
  * waiting threads, else the one with the shortest queue. The chosen connection is then pinged
- * under its own lock and reopened if dead. The queue count covers only that check, so several
- * callers can hold the same Connection at once.
+ * under its own lock and reopened if dead. If reopening fails, up to MaxTaskdDBFallbacks other
+ * slots are checked, and the first one that still has a live connection is handed out instead.
+ * The queue count covers only these checks, so several callers can hold the same Connection at
+ * once.
  */
 package com.calretro.pacs.store;
 
@@ -34,6 +36,22 @@
 		}
 	}
 
+	/**
+	 * How many other slots may be checked when the chosen one is dead and cannot be reopened.
+	 * Default 0, which reports the failure at once and is kept if the property is not numeric.
+	 * Limited to the number of remaining slots, so it is set after the pool size.
+	 */
+	private static int FALLBACKCOUNT = 0;
+
+	static {
+		try {
+			int wanted = Integer.parseInt(System.getProperty(
+					"MaxTaskdDBFallbacks", "0"));
+			FALLBACKCOUNT = Math.max(0, Math.min(wanted, CONNECTIONCOUNT - 1));
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	/*
 	 * classwide array of SQL Connections
 	 */
@@ -62,7 +80,7 @@
 
 	/*
 	 * shows the last serial number of the last reserved connection. Needed for
-	 * the getBestConnection Method()
+	 * the reserveConnection Method()
 	 */
 	private static int lastReturnedConnection = 0;
 
@@ -101,20 +119,28 @@
 		}
 	}
 
-	private static int getBestConnection() throws SQLException {
-
-		int connIdx;
+	/**
+	 * Selects a slot and raises its queue count; the caller must lower the count again.
+	 * 
+	 * @param tried
+	 *            slots to leave out; at least one slot must not be marked
+	 */
+	private static int reserveConnection(boolean[] tried) {
+
+		int connIdx = -1;
 		synchronized (GBCMUTEX) {
 			// prefer an idle connection, otherwise the one with the shortest queue
-			connIdx = (lastReturnedConnection + 1) % CONNECTIONCOUNT;
-
-			int minVal = connectionQueueSizes[connIdx];
+			int minVal = Integer.MAX_VALUE;
 
 			// Example with 4 slots, last slot 1, queues [0,2,1,3]: the scan order is 2,3,0,1; slot
 			// 2 starts the minimum at 1, slot 3 is larger, and slot 0 is empty and wins.
 			for (int i = 0; i < CONNECTIONCOUNT; i++) {
 				int index = (i + lastReturnedConnection + 1) % CONNECTIONCOUNT;
 
+				if (tried[index]) {
+					continue;
+				}
+
 				if (connectionQueueSizes[index] == 0) {
 					lastReturnedConnection = index;
 					connIdx = index;
@@ -131,6 +157,41 @@
 
 		}
 
+		return connIdx;
+	}
+
+	/**
+	 * Looks for a slot whose connection is still alive, after the chosen one could not be
+	 * reopened. Dead slots are only skipped here, not reopened, since opening has just failed.
+	 * 
+	 * @param tried
+	 *            slots already found unusable; every slot checked here is marked too
+	 * @return the slot index, or -1 if none of the checked slots is alive
+	 */
+	private static int getFallbackConnection(boolean[] tried) {
+		// FALLBACKCOUNT is below the pool size, so an unmarked slot is left in every round.
+		for (int i = 0; i < FALLBACKCOUNT; i++) {
+			int connIdx = reserveConnection(tried);
+			tried[connIdx] = true;
+			try {
+				synchronized (MUTEXES[connIdx]) {
+					if (hasIMDBconnection(connIdx)) {
+						return connIdx;
+					}
+				}
+			} finally {
+				alterQueueSize(connIdx, false);
+			}
+		}
+		return -1;
+	}
+
+	private static int getBestConnection() throws SQLException {
+
+		boolean[] tried = new boolean[CONNECTIONCOUNT];
+		int connIdx = reserveConnection(tried);
+		SQLException openFailure = null;
+
 		try {
 			synchronized (MUTEXES[connIdx]) {
 				if (!hasIMDBconnection(connIdx)) {
@@ -139,15 +200,31 @@
 			}
 
 		} catch (SQLException se) {
-			throw se;
+			openFailure = se;
 		} finally{
 			// Runs even if reopening fails, so the queue count never stays raised.
 			alterQueueSize(connIdx, false);
 		}
 
+		if (openFailure != null) {
+			// The slot's lock and queue count are released by now.
+			tried[connIdx] = true;
+			connIdx = getFallbackConnection(tried);
+			if (connIdx < 0) {
+				throw openFailure;
+			}
+		}
+
 		return connIdx;
 	}
 	
+	/**
+	 * Hands out a pooled connection that has just been checked or reopened.
+	 * 
+	 * @throws SQLException
+	 *             if the chosen connection is dead and cannot be reopened, and no live one is
+	 *             found among the fallback slots; it is the failure of the chosen connection
+	 */
 	public static Connection getDB(EPDBConnector.GetDbKey gdbk)
 			throws SQLException {
 		if(gdbk == null) {
